When the space type screen is opened for an existing session, tapping the open action submits the activation at once, with whichever type is ticked. A user who never looked at the selection, or who mis-tapped a row, gets no chance to notice. Please ask for confirmation first, showing the space's name (when there is one), whether it uses its own or the default cover, and whether it will be public or private. Backing out should send nothing and keep the selection. Retrying with the type last agreed to should not ask again. The flow without a session stays as it is.

The continue item has two meanings, chosen by mSessionId. Without a session it opens the invite screen, so the user still has a step ahead before anything is final. With a session it calls putSpaceActive directly, and that method puts mPrivacy into the parameters and hands them to ServiceHelper. One tap on a menu item is therefore the whole distance between looking at the screen and asking the server to open the space.

That matters because the type is the very thing this screen exists to decide. mPrivacy is the shared state that the row clicks update and the continue action sends, and nothing reads it back to the user in words between those two moments. Someone who brushes the wrong row, or who assumes the screen starts on the other type, finds out only after the request has gone. Whether the type can be changed later is decided elsewhere, so I don't want to lean on that as a safety net.

The natural place for a pause is the session branch of the menu handler. I put a confirmation step there and leave putSpaceActive alone, so the method keeps its single job of building and sending the request. The branch without a session stays untouched: it only forwards the selection to another screen, and a question at that point would be friction with nothing at stake.

I consider asking only when the choice is public, since that looks like the more exposed of the two. But the mistake runs both ways: a user who wants a public space and leaves private ticked is also surprised. A single question that states the type covers both, and it keeps the rule easy to explain.

The message should describe what is about to be submitted, not just ask whether the user is sure. It carries the name, the kind of cover and the type. The cover line follows mCover: a non-empty path reads as a custom cover, anything else as the default one. The visible tail of the request code puts defaultCover in its fallback branch, so the wording lines up with that choice. The type line treats 2 as public and everything else as private.

The name can be absent, because it probably arrives as an optional extra. Appending a null string to a StringBuilder would print the word null in front of the user, so the name line is dropped when mName is empty. The cover and type lines always appear, which means the question never becomes blank.

Retries need some thought. The error path probably just dismisses the progress dialog and leaves the screen open so that the user can tap again. Asking the same question after every network failure would be tiresome and would teach people to dismiss it unread. So I remember the privacy value last agreed to in mConfirmedPrivacy, and when the current selection equals it the request goes out directly. The name and cover seem to be fixed for the life of the screen, which leaves the type as the only part of the answer that can go stale.

The initial value of that field is 0, which is neither 1 nor 2. Since mPrivacy holds one of those two by the time the menu can be used, the first tap always asks. I set the field only in the positive button's handler, right before the request, so cancelling never counts as agreement. If the user agrees to one type and later confirms the other, the newer value replaces the older one, and going back to the first type asks again. That is slightly conservative, and I prefer it to keeping a set of approved values.

As a concrete case, take a session id of s1, the name Book club, no custom cover, and private selected, so mPrivacy is 1. Today a tap on the menu item goes straight to putSpaceActive and the parameters carry privacy 1. With the new behaviour, 1 is compared with 0, they differ, and a dialog opens with 圈子名称：Book club, then 圈子封面：默认封面, then 圈子类型：私密, followed by the question. Only pressing 开通 sends the request, and it still carries privacy 1.

Continue that case with a failure. mConfirmedPrivacy is now 1, so another tap finds 1 equal to 1 and submits immediately, just as it does today. If the user instead ticks public, mPrivacy becomes 2, the comparison fails and the dialog returns with 圈子类型：公开. Pressing 返回修改 sends nothing and leaves mPrivacy at 2, because that button has no listener of its own and merely closes the dialog.

Two quick taps on the menu item could otherwise stack a second dialog over the first, so the method returns early while one is showing. A dialog also must not outlive its activity, or the platform complains about a leaked window. The screen can be finished by something other than the user while the question is open, so onDestroy dismisses the dialog if one was ever created. Dismissing one that has already closed is harmless, which means a null check is enough there.

I build the dialog with the platform AlertDialog because the progress dialog from the base class has the wrong shape: it has no buttons and belongs to the request that follows. By the time a request is running, the confirmation has done its work, and the two dialogs stay independent. The success and error handling needs no knowledge of the new step.

The texts sit in the code as literals. String resources would be tidier, but that means touching another file for a handful of words, and I would rather move all such texts together at some later point. The one thing to check is that 公开 and 私密 match the labels on the two rows, since a mismatch would undermine a dialog whose purpose is clarity.

A test should pin down that with a session the first tap sends no request until the positive button is pressed, and that cancelling sends none and keeps the selection. It should also check that a repeat with the same type after an error submits without a question while a changed type asks again, that a missing name yields no name line, and that without a session the invite screen opens with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a space as public (2) or private (1), then either forwards that choice to the
  * invite-friends screen or submits an activation request itself. The second path is used when a
- * sessionId extra was passed in. Intent extras are read once in initData, and mPrivacy is the
+ * sessionId extra was passed in, and it asks the user to confirm the space first, unless the
+ * selected type is the one last agreed to. Intent extras are read once in initData, and mPrivacy is the
  * shared state that the row clicks update and the continue action sends. EventBus is registered in
  * initData and unregistered in onDestroy. Success and error events are matched against the request
  * id that ServiceHelper returns.
@@ -9,6 +10,8 @@
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
      */
     private String mSessionId;
 
+    /**
+     * The confirmation shown before an activation request, or null if none has been shown yet.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The privacy value the user last agreed to activate with, or 0 before any confirmation.
+     */
+    private int mConfirmedPrivacy;
+
     @InjectView(R.id.private_chk)
     ImageView mPrivateChk;
 
@@ -119,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation can still be open when this screen is finished from elsewhere, and its
+        // window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -154,10 +171,10 @@
                 finish();
                 break;
             case R.id.continue_item:
-                // With a session the space is activated in place; without one the creation flow
-                // continues on the invite screen.
+                // With a session the space is activated in place once the user has confirmed it;
+                // without one the creation flow continues on the invite screen.
                 if (mSessionId != null) {
-                    putSpaceActive();
+                    confirmSpaceActive();
                 } else {
                     // Forwards the current selection together with the cover and name extras this
                     // screen received; sessionId is not passed on.
@@ -196,6 +213,66 @@
         }
         params.put("privacy", mPrivacy);
         mSpaceActiveRequestId = ServiceHelper.getInstance(this).putSpaceActive(params);
+    }
+
+    /**
+     * Asks the user to confirm the space as it is about to be opened, and activates it only on
+     * agreement. The type last agreed to goes straight to the request, so a retry after a failure
+     * does not ask again.
+     */
+    private void confirmSpaceActive() {
+        if (mPrivacy == mConfirmedPrivacy) {
+            putSpaceActive();
+            return;
+        }
+        // A second quick tap on the menu item must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通圈子")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedPrivacy = mPrivacy;
+                        putSpaceActive();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the selection.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Describes the space about to be activated. The name line is left out when there is no name,
+     * while the cover and type lines are always present.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            message.append("圈子名称：").append(mName).append("\n");
+        }
+
+        // Same rule as in putSpaceActive: an empty cover path means the default cover is sent.
+        message.append("圈子封面：");
+        if (!TextUtils.isEmpty(mCover)) {
+            message.append("自定义封面");
+        } else {
+            message.append("默认封面");
+        }
+        message.append("\n");
+
+        // 2 = public, anything else is private
+        message.append("圈子类型：");
+        if (mPrivacy == 2) {
+            message.append("公开");
+        } else {
+            message.append("私密");
+        }
+
+        message.append("\n\n").append("确定开通圈子吗？");
+        return message.toString();
     }
 
     @Override
